ViewConfig can read a ScopeSettings object into its eight fields, but nothing here carries those values back the same way. The only return path is the copy that ScopeSettings does for itself, and that copy drops the roll offset. So a profile that goes out to a ViewConfig and comes back loses its roll value, while the other seven values survive. I want ViewConfig to write all eight values back into a ScopeSettings, using exactly the same pairing it uses when reading. The field documentation should also spell out that pairing, because the names do not match.

Today loadFrom is the only bridge between ScopeSettings and ViewConfig, and it only goes one way. Given a non-null source, it copies locked into configEnabled, active into configVisible, yawOffset into configScale, rollOffset into configRatio and pitchOffset into configOffset. After the dead camera block it copies mode into configIndex, profileName into configLabel and description into configName. A null source leaves everything untouched. The header comment already warns that the pairing comes from the assignments and not from the names, and the pairing really is not guessable: nobody would connect configScale with yaw or configName with description by reading the names.

The way back lives in ScopeSettings, which copies a config into itself field by field. From what I know of that code, it assigns locked, active, yawOffset, pitchOffset, mode, profileName and description. Nothing writes rollOffset from configRatio. So loadFrom reads eight values, but only seven ever travel back. configRatio is filled on every load and then goes nowhere.

A concrete case makes this plain. Take a ScopeSettings with yawOffset 1.5, pitchOffset -0.25, rollOffset 0.75 and mode 2. After loadFrom, the config holds configScale 1.5, configOffset -0.25, configRatio 0.75 and configIndex 2. If those values are pushed into another ScopeSettings through the existing path, that target gets yaw 1.5, pitch -0.25 and mode 2. Its roll offset keeps whatever it held before, not 0.75. Once this ViewConfig can write its fields back, the same target gets roll 0.75 along with the other seven values.

I want the reverse mapping to live in this class, right next to loadFrom. The pairing is a property of ViewConfig's own field names. If both directions sit a few lines apart, anyone changing one can see the other, and I can add a short note at the top of loadFrom's assignments saying so. The other option is to patch the copy inside ScopeSettings to add the missing roll line. That fixes today's gap but keeps the two halves of the mapping in different packages, so the same drift can happen again. It would also mean touching another class, which is outside this job. Existing callers of the ScopeSettings copy keep working exactly as they do; they simply get an alternative that covers all eight fields.

The new method takes the target ScopeSettings and assigns all eight fields from the config, mirroring loadFrom: configEnabled to locked, configVisible to active, configScale to yawOffset, configOffset to pitchOffset, configRatio to rollOffset, configIndex to mode, configLabel to profileName and configName to description. It returns a boolean, false for a null target and true once everything is written. I also considered returning nothing and silently ignoring null, just as loadFrom does. A boolean costs callers nothing, and it lets a save path tell "nothing happened" apart from "written". The null case matches loadFrom's tolerance: a null target is left alone and nothing is thrown.

One edge case is a config that never saw a non-null loadFrom, such as one built with new ViewConfig() the way ProjectState and DatabaseHelper do. Writing it back puts -1 into mode, 0 into all three offsets, false into both flags and the initial strings into profileName and description. I leave that as is and document it, rather than refusing to write when configIndex is -1. A caller may deliberately fill in a fresh config by hand and push it out, and sniffing a sentinel to block that would be surprising. The configIndex documentation currently says only that it stays -1 until a non-null loadFrom runs. It will now also say that writeTo hands whatever it holds, -1 included, to mode.

Types need a check. ScopeSettings already assigns yawOffset and pitchOffset from the double fields with no cast, so those two accept doubles. mode takes configIndex, an int, the same way. The booleans and strings map cleanly. rollOffset is never assigned from a config today, so I only know it can be read into a double. It is probably a double like the other two offsets, but that still has to be checked before this compiles. If it turns out narrower, the assignment needs a cast in the same style. The fields also have to be writable from this package. Reads from here already work, so they are at least public, and ScopeSettings assigns them itself, so they are probably not final.

The field declarations need one small structural change. configOffset and configRatio share a single declaration. I split them into two so each field can carry a one-line note naming its ScopeSettings partner. This is compatible: both stay public doubles with the same initial value of 0, and nothing that reads or writes them by name changes. Every other field keeps its name, type and default, and each gets the same kind of pairing note.

Several comments become incomplete and need mending. The header says the class copies a ScopeSettings into eight fields and that loadFrom ignores null. It should now also say the fields can be written back, that a null target is ignored too, and that the pairing is identical in both directions. The loadFrom Javadoc names only the yaw and pitch pairings among the offsets. I extend it to mention configRatio taking rollOffset, since that pairing is exactly what was getting lost, and to point at the reverse method.

Nothing else moves. loadFrom keeps its signature, its null behaviour and its assignment order, and the dead block stays where it is. decode and the three DatabaseHelper pass-throughs are untouched, so the dial view and the text lookups behave as before. The loop over stockTargets and the database code that reads configIndex and configName see the same fields with the same defaults.

A test should pin down the round trip. Load a ScopeSettings with distinct values in all eight fields into a config, write that config into a second, fresh ScopeSettings, and assert that every one of the eight fields matches the source, with rollOffset called out explicitly. A second case writes a new ViewConfig() and expects mode -1 and all offsets 0. A third passes null and expects false with no exception. I would also assert that loadFrom followed by writeTo back into the same object leaves it unchanged, since that is the property the shared pairing is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Copies a ScopeSettings object into eight plain fields and also offers static pass-throughs to
- * DatabaseHelper values. loadFrom does nothing for null, so a config built with new ViewConfig()
- * keeps its initial values, such as configIndex -1, until a non-null source arrives. The pairing
- * is fixed by the assignments, not by matching names.
+ * Copies a ScopeSettings object into eight plain fields and, through writeTo, copies those eight
+ * fields back into a ScopeSettings object. It also offers static pass-throughs to DatabaseHelper
+ * values. loadFrom does nothing for null, so a config built with new ViewConfig() keeps its
+ * initial values, such as configIndex -1, until a non-null source arrives; writeTo likewise leaves
+ * a null target alone. The pairing is fixed by the assignments, not by matching names, and it is
+ * the same in both directions.
  */
 package com.jalvatec.chairgunelite.ballistics;
 
@@ -14,23 +16,34 @@
 
 public class ViewConfig {
 
+    /** Paired with ScopeSettings.description. */
     public String configName = "";
+    /** Paired with ScopeSettings.locked. */
     public boolean configEnabled = false;
+    /** Paired with ScopeSettings.active. */
     public boolean configVisible = false;
+    /** Paired with ScopeSettings.yawOffset. */
     public double configScale = 0;
-    public double configOffset = 0, configRatio = 0;
+    /** Paired with ScopeSettings.pitchOffset. */
+    public double configOffset = 0;
+    /** Paired with ScopeSettings.rollOffset. */
+    public double configRatio = 0;
+    /** Paired with ScopeSettings.profileName. */
     public String configLabel = "";
     /**
-     * Stays -1 until a non-null loadFrom copies scopeSettings.mode into it.
+     * Paired with ScopeSettings.mode. Stays -1 until a non-null loadFrom copies scopeSettings.mode
+     * into it, and writeTo hands whatever value it holds, -1 included, back to mode.
      */
     public int configIndex = -1;
 
     /**
      * A null argument leaves every field as it was. Otherwise all eight fields are replaced, with
-     * configScale taking yawOffset and configOffset taking pitchOffset.
+     * configScale taking yawOffset, configOffset taking pitchOffset and configRatio taking
+     * rollOffset. writeTo performs the same pairing in the opposite direction.
      */
     public void loadFrom(ScopeSettings scopeSettings) {
         if (scopeSettings != null) {
+            // Keep these assignments in step with writeTo, which mirrors them.
             configEnabled = scopeSettings.locked;
             configVisible = scopeSettings.active;
             configScale = scopeSettings.yawOffset;
@@ -66,6 +79,28 @@
             configLabel = scopeSettings.profileName;
             configName = scopeSettings.description;
         }
+    }
+
+    /**
+     * Copies the eight fields back into target with the same pairing loadFrom uses, so a settings
+     * object that goes through loadFrom and back keeps its roll offset as well as the other seven
+     * values. A null target is left alone and false is returned; otherwise every paired field of
+     * target is overwritten and true is returned. A config that never saw a non-null loadFrom
+     * writes its initial values, including mode -1.
+     */
+    public boolean writeTo(ScopeSettings target) {
+        if (target == null) {
+            return false;
+        }
+        target.locked = configEnabled;
+        target.active = configVisible;
+        target.yawOffset = configScale;
+        target.pitchOffset = configOffset;
+        target.rollOffset = configRatio;
+        target.mode = configIndex;
+        target.profileName = configLabel;
+        target.description = configName;
+        return true;
     }
 
     // Decodes a string by XOR-ing characters with two alternating keys, from the end backwards.
